The follow icon on the station detail page can send a request whose result no longer matches what the screen shows. It accepts taps before the detail response has reported whether the station is already followed. It also accepts further taps while an earlier follow request is still running. The request carries no follow or unfollow flag, so the server likely just toggles. Quick repeated taps can therefore leave the icon, the toast and the server state out of step. The icon should only react once the real state is known, and only to one request at a time, with visible progress while that request runs.

The follow state lives in istype. It is a plain int field, so it starts at 0 and only changes in two places: the detail response, which sets it from isFollow, and the success branch of getFollow, which flips it. In the onClick(View) handler, istype picks both the argument passed to getFollow and the toast text. getFollow then posts the token, the station id and oilType as type. It sends no indication of whether the user wants to follow or unfollow. The server therefore probably toggles whatever it has stored, and the client keeps a local guess of the result.

The first weakness is timing. listHeader registers the click listener on img_follow at once, before loadData has even started the detail request. A tap that lands before the detail response arrives uses the default istype of 0. The app treats that as "not followed" whatever the server holds. Suppose the station is already followed, so the server would report isFollow 1. An early tap calls getFollow(0, "关注成功！"). The server probably toggles the station to not followed. On success the callback still sets the followed icon, sets istype to 1 and shows "关注成功！". The screen and the server now disagree.

The second weakness is concurrency. Nothing stops a second tap while the first follow request is still running. getFollow also never shows the progress dialog, even though both of its callbacks call dialog.dismiss(). Take a station that is not followed and tap twice quickly. Both taps read istype as 0, so both call getFollow(0, ...). The server probably toggles twice and ends up not followed again. Each success response sets the followed icon and istype 1 and shows "关注成功！" twice. The page then claims the station is followed when it is not. The next tap would send an "unfollow" that actually follows.

Both problems come from the icon accepting taps when its state is unsettled, so I want one mechanism for both. The view's own enabled state does the job. A disabled view still consumes touch events but does not dispatch them to its click listener. Toggling img_follow.setEnabled is therefore enough to keep onClick(View) from reaching getFollow. I prefer this to a separate boolean field. The enabled state is already tied to the widget, and it needs no extra check at the top of the click handler that could later drift from the real state.

The lifecycle becomes simple. listHeader disables img_follow right after registering its listener. The detail onResponse enables it in the status "0" branch, after istype and the icon have been set from isFollow and before fillView runs. getFollow disables the icon and calls dialog.show() before posting. Both getFollow callbacks enable it again next to the existing dialog.dismiss(). That covers the error path as well as both outcomes of onResponse, so a failed or rejected request never leaves the icon stuck. Showing the dialog in getFollow matches getGasStationData, which already pairs show with dismiss. The dismiss calls in the getFollow callbacks suggest the show was simply missing.

I also considered another fix the code seems to invite: sending istype to the server as an explicit follow or unfollow flag. That would change the request the server expects, and I have no basis for assuming the endpoint understands such a parameter. So the request stays exactly as it is: same URL, same three parameters. Only when the client lets it be sent changes. I also considered fixing the early tap by guessing a state or queueing the tap until the detail arrives. A guess is what causes the bug today, and queueing hides a decision from the user. Ignoring taps until the state is known is the honest behaviour.

There are edge cases to check. If the detail request fails, or returns a status other than "0", the icon stays disabled. That is deliberate, because istype would otherwise still be the meaningless default and a toggle could go either way. The screen has no retry, so the follow action is unavailable until the page is reopened. I think that is better than a wrong toggle. The error and non-"0" branches of getGasStationData need no change for this; they simply never enable the icon. tv_phone keeps working as before, because only img_follow is disabled.

The click handler's logic stays as it is. istype 0 still calls getFollow with "关注成功！", and 1 with "已取消关注！". The success branch of getFollow still flips the icon and istype the same way. The only behaviours a user notices are the icon being inert until the details load and while a follow request runs, and the progress dialog appearing during that request. I will update the comments in onClick(View), in the detail response and on getFollow so they state these rules rather than leave them implied.

Under the new lines, the two scenarios look different. Take the already-followed station and an early tap: nothing is sent. When the response arrives with isFollow 1, istype becomes 1, the followed icon is shown and the icon is enabled. The next tap then correctly sends an unfollow with "已取消关注！". Take the double tap on a not-followed station: the first tap disables the icon and shows the dialog, and the second tap is swallowed. One request goes out. Its success sets the followed icon and istype 1 and re-enables the icon, so the server and the screen agree.

A test should pin down a few points. img_follow is disabled right after initView, and becomes enabled only after a detail response with status "0". It stays disabled after a detail error. A performed tap during a pending follow request produces no second request. After either follow callback, success with status "0", a non-"0" status or onError, the icon is enabled again and the dialog is dismissed.

@@ -141,6 +141,10 @@
         tv_phone = view.findViewById(R.id.tv_phone);
 
         img_follow.setOnClickListener(this);
+        // istype keeps its default 0 until the detail response reports the real follow state, so
+        // the follow icon takes no taps until getGasStationData enables it. A tap before that
+        // would toggle from a guessed state.
+        img_follow.setEnabled(false);
         tv_phone.setOnClickListener(this);
         // The header is added before fillView sets the adapter; older platform versions reject
         // headers added after an adapter is set.
@@ -199,8 +203,9 @@
                     public void onResponse(StationDetailBean f, int i) {
                         dialog.dismiss();
                         // On status "0", isFollow 0 gives the not-followed icon and istype 0; any
-                        // other value gives the followed icon and istype 1. Then the rest of the
-                        // page is filled.
+                        // other value gives the followed icon and istype 1. Only then is the follow
+                        // icon enabled, since istype now matches the server. Then the rest of the
+                        // page is filled. On any other outcome the icon stays disabled.
                         if ("0".equals(f.getStatus())) {
                             isFollow = f.getData().getIsFollow();
                             if (isFollow == 0) {
@@ -211,6 +216,7 @@
                                 img_follow.setImageResource(R.mipmap.img_follow);
 
                             }
+                            img_follow.setEnabled(true);
                             fillView(f.getData());
                         } else {
                             ToastUtil.show(getApplicationContext(), f.getMessage());
@@ -315,7 +321,9 @@
             case R.id.img_follow:
                 // istype 0 (not followed) sends a follow and picks the success message for
                 // following; 1 picks the unfollow message. The message is shown only after the
-                // server returns status "0".
+                // server returns status "0". Taps only arrive here once the detail response has
+                // set istype and while no follow request is pending, since img_follow is disabled
+                // otherwise.
                 if (istype == 0) {
                     getFollow(istype, "关注成功！");
                 } else {
@@ -331,9 +339,13 @@
     /**
      * The request carries the token, the station id and oilType as type, but no follow or unfollow
      * flag. The type argument only decides the local update after status "0": 0 switches to
-     * followed and istype 1, otherwise to not followed and istype 0.
+     * followed and istype 1, otherwise to not followed and istype 0. While the request runs the
+     * follow icon is disabled and the progress dialog shown, so a second tap cannot send another
+     * toggle based on the same istype; both callbacks restore them.
      */
     private void getFollow(final int type, final String msg) {
+        img_follow.setEnabled(false);
+        dialog.show();
         OkHttpUtils.post()
                 .url("http://203.0.113.10/api/cx/stationFollow")
                 .addParams("accessToken", token)
@@ -345,11 +357,13 @@
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.show(getApplicationContext(), ExceptionHandle.handleException(e).message);
                         dialog.dismiss();
+                        img_follow.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(SuccessBean f, int i) {
                         dialog.dismiss();
+                        img_follow.setEnabled(true);
                         if ("0".equals(f.getStatus())) {
                             if (type == 0) {
                                 img_follow.setImageResource(R.mipmap.img_follow);
